When a comment cannot be submitted because the app token fetch fails or signing the request fails, the screen is told nothing, so its loading state can stay up indefinitely. Such submits should end like any failed one: failure reported, loading hidden, submitted text handed back.

On the submit path, onFail casts its data to a String and passes it to handleFailure, whose body is empty. The GeneralSecurityException catch further down only prints the stack trace. In both cases the attempt ends there and the view receives neither a result nor a hideLoading call. Activities and fragments submit comments through this presenter, and they probably show a progress indicator while they wait, so the user is left with a spinner and no sign that the comment was not sent.

The natural place to fix this is handleFailure itself, since the token failure already goes there. I make it call isCommitCommentSucess with the content, an empty message, false and -1, and then hideLoading. The catch can call the same method after printing the trace, which keeps the two early exits identical. I considered passing wordHash or the exception text on as the message, but neither is written for a reader, and an empty message lets each screen choose its own wording. How each view words an empty message still has to be checked.

Take a submit whose content is "hello" and whose token fetch fails. Today the view gets no call at all. With the change it gets isCommitCommentSucess("hello", "", false, -1) followed by hideLoading. A signing failure for the same map gives the same two calls, plus the stack trace that is printed today. If content is absent from the map, the concatenation yields the text "null" and does not throw.

The comment in onFail that says the loading state is left untouched becomes false, so it has to be rewritten. A test should make the token callback fail and assert exactly one failure report followed by one hideLoading, then do the same with signing throwing. One risk remains: a token failure that arrives after the screen has closed now reaches the view, so implementations should probably tolerate a late call.

@@ -253,12 +253,17 @@
             @Override
             public void onFail(Object data) {
                 String wordHash = (String) data;
-                // As with delete, the empty handleFailure means a failed token fetch leaves the
-                // view's loading state untouched.
+                // Unlike delete, a failed token fetch is reported, so that the view can leave its
+                // loading state.
                 this.handleFailure(wordHash);
             }
 
+            // Ends a submit that never reached the server. The view gets the same report as for a
+            // failed request: the submitted content, an empty message, false and noAudit -1.
+            // wordHash is not meant for the user and is not passed on.
             public void handleFailure(String wordHash) {
+                view.isCommitCommentSucess(params.get("content")+"","",false,-1);
+                view.hideLoading();
             }
 
             public void requestSubmitComment(String appToken) {
@@ -348,6 +353,9 @@
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // Signing failed before any request was sent, so no network callback will
+                    // reach the view; report the failure and hide the loading state here.
+                    handleFailure(e.getMessage());
                 }
             }
         });
